Removing several sites at once is refused too often. The rule that an organization must keep at least one site counts every submitted id, including sites that would stay anyway, ids that no longer match a site, and repeated ids. Selecting all sites, one of them the default, deletes nothing and gives a misleading message. Only sites that would really be deleted should count. A site kept for its own reason should show that reason, even if it is the organization's only site. A malformed id should fail the request before anything is deleted.

The rule in deleteSite is sound: an organization must have at least one site. What is off is the number it works with. The present code takes the organization's site count and subtracts siteIdList.size(), which is the number of ids the form submitted. That is not the number of sites that will disappear, and the two differ in several ordinary situations.

The clearest one is a selection that includes a site which cannot be removed. Default sites, sites with persons and sites with groups are all kept, each with its own localized message, but that is decided after the count. So a site that is certain to stay is still counted as if it were leaving, and it can tip the whole request into a refusal that protects nothing.

Take an organization with 3 sites and a form that submits "1", "2" and "3", where site 1 is the default and the other two are free of persons and groups. The present lines compute 3 - 3 = 0, which is below 1, so the method stores COMPANY_REQUIRES_ONE_SITE under the name of the first site found and returns. Nothing is deleted, although site 1 would have remained in any case and the organization was never at risk.

With the new lines the same input is sorted first. Site 1 gets the default-site message, and sites 2 and 3 end up in removableSites. The check then computes 3 - 2 = 1, which is not below 1, so both are deleted. The user sees one message, about the one site that stayed, and it gives the actual reason.

Ids that do not correspond to a site have the same effect on a smaller scale. With 2 sites left and the ids "1" and "9", where 9 was deleted in the meantime, the present check gives 2 - 2 = 0 and refuses, even though only one site could go. The per-site loop silently skips such an id, so the code already regards it as harmless; only the arithmetic disagrees. The new lookup leaves it out of selectedSites, and if site 1 is removable the result is 2 - 1 = 1.

A repeated id is the third variation. I parse each id to a long and remember it in seenIds, so that a second occurrence is passed over before any lookup. Comparing parsed values rather than the submitted strings means that "7" and "07" also count as one site. I use the id here because it is what the form gives us, and it saves me from assuming anything about how Site implements equality.

The order of work therefore becomes: look up everything, sort the sites into kept and removable, check the organization, and only then delete. The tempting smaller fix is to leave the check where it is and subtract selectedSites.size() instead. That would cure stale and repeated ids, but the default-site example would still be refused, because at that point nobody knows which sites will stay. The check has to come after the sorting.

Another option is to ask the organization for its size just before each deletion and stop when one site is left. I don't want that. If every site is selected and every one is removable, it would delete all but the last, and which one survives would depend on the order of the submitted ids. The present behaviour for that case is to delete nothing and explain why, and that is the better answer. It also avoids relying on the service reporting a fresh count in the middle of a series of deletions.

So the genuine refusal remains. With 3 sites, all selected and all removable, the new check computes 3 - 3 = 0 and stores COMPANY_REQUIRES_ONE_SITE under the first selected site's name, as happens now, and returns before the deletion loop. Within one organization this message cannot appear alongside a per-site one: if any selected site is kept, at least that one remains, and the subtraction cannot reach zero.

One visible consequence deserves attention. If an organization has a single site and that site is the default, the present lines compute 1 - 1 = 0 and report that the organization needs a site. Under the new lines nothing is removable, the check computes 1 - 0 = 1, and the user gets the default-site message instead. The site is kept either way. I think the more specific reason is the useful one, and it is the same text the user would get if the organization had more sites.

Separating the passes also settles what happens with an id that is not a number. At present parsing happens inside the loop that deletes, so with "4" and "x" in an organization large enough to pass the check, a removable site 4 is deleted and then Long.parseLong throws. With every id parsed in the first pass, the same NumberFormatException arises while the data is still untouched. I don't catch it: a malformed id is not something to skip quietly. A failure within deleteSite on the service itself can probably still leave earlier deletions standing, and I am not trying to change that here.

The check still uses the organization of the first selected site that exists. For a selection across organizations that is only an approximation, as it is now, and the smaller number being subtracted lets some of those selections through that are refused today. Probably the form only offers the sites of one organization, but that still has to be checked. Grouping by organization would need dependable equality between Organization objects; if that were missing, the groups would split and the rule could fail altogether, so I prefer not to build on it unverified.

The three checks in the sorting loop can stay as they are, since the variable they use is still called site and they still run in the same order with the first match deciding the message. Apart from the lookup and null check at the top of the loop, which move to the first pass, only its last step differs, collecting the site rather than deleting it. The comments do need care: the explanation of the arithmetic, the one about deletions standing after a parse failure, and the overview at the top all describe the present order and would become false.

Tests should pin down the outcomes with stubbed services. Three sites with one default, all selected: two deletions and one default-site message. Three removable sites, all selected: no deletion and the organization message under the first name. Two sites with one stale id, and the same with a repeated id: one deletion and no message. A lone default site: kept, with its own message. Finally, a valid id followed by a malformed one: the exception, and no call to deleteSite at all.

@@ -1,10 +1,10 @@
 /*
  * Removes the sites selected on a form when its remove button was pressed, keeping those that must
- * stay. deleteSite first finds the first selected site that still exists and uses its organization
- * to make sure the organization keeps at least one site. Each id is then checked in turn: default
- * sites, sites with persons and sites with groups are kept and get a localized message. The
- * messages are keyed by site name in the request attribute "undeletableSites", which may already
- * hold a map from earlier in the request.
+ * stay. deleteSite first looks up the selected sites that still exist. Each of them is then checked
+ * in turn: default sites, sites with persons and sites with groups are kept and get a localized
+ * message. The remaining ones are deleted together, but only if the organization of the first
+ * selected site keeps at least one site. The messages are keyed by site name in the request
+ * attribute "undeletableSites", which may already hold a map from earlier in the request.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -16,10 +16,13 @@
 import com.mitebex.apex.web.messages.ErrorMessageType;
 import com.mitebex.apex.web.services.ErrorMessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.parameters.Parameters;
 import org.apache.cocoon.environment.Redirector;
@@ -47,7 +50,8 @@
 	 * Deletes the Sites matching the given IDs, unless a Site is the default
 	 * Site, still has persons or groups, or the Organization would be left
 	 * without a Site. Error messages for undeletable Sites are stored in the
-	 * request attribute "undeletableSites".
+	 * request attribute "undeletableSites". Sites kept for another reason do
+	 * not count as removed when checking that the Organization keeps a Site.
 	 */
     @SuppressWarnings("unchecked")
 	private void deleteSite(List<String> siteIdList, Request request) {
@@ -59,20 +63,24 @@
         Locale locale = new Locale((String) request.getSession().getAttribute("locale"));
         ErrorMessageService messageService = getWebuiUtil().getErrorMessageService();
         
-        Site site = null;
-        // Stops at the first id that resolves to a site, whose organization is then used for the
-        // at-least-one-site check.
-        for(int i=0; i<siteIdList.size(); i++){
-            site = siteService.getSite(Long.parseLong(siteIdList.get(i)));
-            
-            if( site != null){  //first existing site
-                break;
+        // Every id is parsed and looked up before anything is deleted. A repeated id counts once,
+        // and ids with no site are skipped without a message.
+        Set<Long> seenIds = new HashSet<Long>();
+        List<Site> selectedSites = new ArrayList<Site>();
+        for(String id : siteIdList){
+            long siteId = Long.parseLong(id);
+            if( !seenIds.add(siteId) ){
+                continue;
+            }
+            Site selectedSite = siteService.getSite(siteId);
+            if( selectedSite != null){
+                selectedSites.add(selectedSite);
             }
         }
         
         // When no selected id resolves to a site there is nothing to check or delete, and no
         // message is set.
-        if (site == null){         
+        if (selectedSites.isEmpty()){
             return;  
         }
         
@@ -80,32 +88,9 @@
         Map<String, String> undeletableSites = (Map<String, String>) request.getAttribute("undeletableSites");
         
                       
-        int sitesInOrg = orgService.getSitesInOrg(site.getOrganization()).size();
-        // Compares the organization's site count with the number of submitted ids. With 3 sites
-        // and 3 ids, 3 - 3 = 0 < 1, so nothing is deleted. With 2 ids, 3 - 2 = 1, so the per-site
-        // checks go on.
-        if ( sitesInOrg - siteIdList.size() < 1 ) {   // an organization must have at least one site
-            if (undeletableSites == null)
-                undeletableSites = new HashMap<String, String>();
-            
-            String errorMessage = messageService.getMessage(locale, ErrorMessageType.COMPANY_REQUIRES_ONE_SITE);
-            // The message is keyed by the first found site's name only, and the method returns
-            // before any site is deleted.
-            undeletableSites.put(site.getName(), errorMessage);
-            request.setAttribute("undeletableSites", undeletableSites);
-            return;
-        }
-        
-
-            for(String id : siteIdList) {
-                
-                // Each site is fetched again by its id; ids with no site are skipped without a
-                // message.
-                site = siteService.getSite(Long.parseLong(id));
-                if(site == null){
-                	//Silently skip this site
-                	continue;
-                }
+            // Sorts out the sites that must stay; nothing is deleted in this loop.
+            List<Site> removableSites = new ArrayList<Site>();
+            for(Site site : selectedSites) {
                 String errorMessage;
                 // The three checks run in this order and the first that matches decides the
                 // message. A site that is both the default and has persons gets only the
@@ -143,9 +128,29 @@
                     continue;
                 }
                 
-                // Reached only when all three checks pass. Each deletion is made on its own, so
-                // earlier deletions stand if a later id fails to parse.
-                siteService.deleteSite(site);
+                // Reached only when all three checks pass.
+                removableSites.add(site);
             }
+        
+        // Compares the organization's site count with the number of sites that would really be
+        // deleted. With 3 sites, all removable, 3 - 3 = 0 < 1, so nothing is deleted. If one of
+        // the 3 has to stay anyway, 3 - 2 = 1, so the other two are deleted.
+        Site firstSite = selectedSites.get(0);
+        int sitesInOrg = orgService.getSitesInOrg(firstSite.getOrganization()).size();
+        if ( sitesInOrg - removableSites.size() < 1 ) {   // an organization must have at least one site
+            if (undeletableSites == null)
+                undeletableSites = new HashMap<String, String>();
+            
+            String errorMessage = messageService.getMessage(locale, ErrorMessageType.COMPANY_REQUIRES_ONE_SITE);
+            // The message is keyed by the first selected site's name only, and the method returns
+            // before any site is deleted.
+            undeletableSites.put(firstSite.getName(), errorMessage);
+            request.setAttribute("undeletableSites", undeletableSites);
+            return;
+        }
+        
+        for(Site site : removableSites) {
+            siteService.deleteSite(site);
+        }
     }
 }
